The login screen enables its login button as soon as the email field holds any text at all. A typo like "name@domain" or a half-typed address goes straight to the account check. The user learns nothing about what was wrong. There is also no way to log in from the keyboard: pressing the action key after typing the password does nothing useful.

The login button should only be enabled for a well-formed email address. The user should get an inline explanation on the email field when the address is malformed. Submitting from the password field's keyboard action should go through the same rules as the button.

Today `updateLoginButton` is the only gate between the form and `viewModel.startCheck`. It starts from true and ANDs in two requirements: `emailField.length() > 0` and `passwordField.length() > 0`. Its own comment gives the example of email "a@b" with an empty password yielding false. Change the password to "secret" and the same email yields true, so a login attempt is started with an address that cannot be right. The check is purely about emptiness, and nothing on screen ever says why a login is refused or allowed.

The second gap is in `setupListeners`. The password field gets the shared text watcher and the masking focus listener from `InputFocusHelper`, but no editor action listener. Pressing the keyboard's done or enter key after the password falls through to the default handling. The user has to dismiss the keyboard and find the button.

I want one notion of a "submittable" form that all paths share: the button's enabled state, the button click, and a keyboard submit. That rules out validating only inside `onLoginClick`. The button would then stay enabled for bad input and the user would get a silent no-op. It also rules out adding the check only to the enabled state, because the keyboard path bypasses the button entirely. So the validity test becomes a small helper that `updateLoginButton` and a new submit routine both call.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the fragment already builds on. Writing my own regular expression here would be the wrong call: it would drift from what the rest of the platform considers an address, and it is easy to get wrong. The pattern expects a domain with at least one dot, so "a@b" is rejected while "user@example.com" is accepted. That is the level of strictness I want. It does not try to prove the mailbox exists, which is the server's job, but it catches the obvious slips.

One subtlety is whitespace. `onLoginClick` already sends `emailField.getText().toString().trim()`, so " user@example.com " is what a user might type and "user@example.com" is what the view model receives. If I validated the untrimmed text, the pattern would reject the padded string and the button would stay disabled for input the submit path would handle fine. So the helper that produces the trimmed email is shared: validation and `startCheck` both read it, and they can never disagree about what is being checked. The password keeps its current trim untouched, since changing what is sent as the password is outside this task.

The enabled state is only half the story. A disabled button with no explanation is worse than today's behaviour. The explanation uses `TextView.setError`, which is available on the field's declared type and shows the standard inline error indicator. The file already uses plain string literals for user-facing text (`setTitle("LOGIN")`), so the message lives in a private constant in the same style rather than a new resource.

The timing of the error matters. Raising it on every keystroke would flag "u", "us", "user@" and so on while the user is still typing, which is hostile. I raise it at two moments. The first is when the email field loses focus while holding non-empty, malformed text, which needs a new focus listener on `emailField`; the masking listener is only on the password field, so nothing is displaced. The second is when a submit is attempted with a malformed or empty email.

Withdrawing the error is the watcher's job. `updateLoginButton` already runs on every change to either field. It now calls `setError(null)` whenever the email is well-formed or empty, so the indicator disappears as soon as the address is fixed. The clear button works through the same path: `onEmailClearClick` sets the text to "", the watcher fires, and the error goes away with it.

A malformed address that the user is still correcting keeps its error until it becomes valid. That seems right once the user has been told.

For the keyboard, I attach an editor action listener to the password field. Soft keyboards report their action button as an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO`; which one appears probably depends on the layout's imeOptions, so I accept both. Hardware keyboards deliver enter as `IME_NULL` with a `KeyEvent`. I only treat the `ACTION_DOWN` half as a submit, so one press does not trigger two login attempts. Anything else returns false and keeps the default behaviour.

A recognised action goes to the same submit routine the button now uses. That routine first checks the email. If the email is not well-formed, it shows the error and moves focus to the email field, so the user lands where the problem is. It then requires a non-empty password, mirroring the button's second requirement. Only then does it call `startCheck` with the trimmed values.

For the button this guard is normally redundant, because a disabled button cannot be clicked. Keeping the gate in one place still means a future change to the rules cannot make the two paths diverge.

The prefill in `loadSavedEmail` needs a thought. `setText` fires the watcher, so a saved email that happens to be malformed leaves the button disabled. I deliberately do not raise an error there: the user has not touched the form yet, and the error appears as soon as they submit or leave the field. I update that method's comment to say so. The header comment, and the example in `updateLoginButton`, also describe emptiness-only rules and need to reflect the new requirement.

Edge cases to keep in mind. An all-spaces email trims to empty, fails validation and shows a focus-loss error, because the focus check looks at the raw length but the watcher clears errors only for an empty field. Actually it would get the error on focus loss, since its raw length is positive and it is not well-formed, which is reasonable. An email with inner spaces, like "us er@example.com", is rejected by the pattern.

A test should pin down several things. "a@b" with password "secret" leaves the button disabled. " user@example.com " with "secret" enables it and sends "user@example.com". Leaving the email field with "a@b" sets the error, and clearing the field removes it. An enter key press on the password field calls `startCheck` exactly once for valid input and never for an invalid email.

@@ -3,8 +3,11 @@
  * values to the activity-scoped OnboardingViewModel. onCreateView binds the views and attaches
  * listeners. onActivityCreated then obtains the view model and prefills the saved email, so every
  * view-model call comes after that point. One TextWatcher serves both fields, so any edit in
- * either one re-evaluates the clear buttons and the login button together. A collapsible password
- * help panel is toggled locally, with an arrow icon that tracks whether it is open.
+ * either one re-evaluates the clear buttons and the login button together. Login needs a
+ * well-formed email and a non-empty password; a malformed email gets an inline error when the
+ * field loses focus or a submit is attempted. The password field's keyboard action submits through
+ * the same checks as the login button. A collapsible password help panel is toggled locally, with
+ * an arrow icon that tracks whether it is open.
  */
 package android.rpl.skillswallet.activities;
 
@@ -14,9 +17,12 @@
 import android.rpl.skillswallet.global.InputFocusHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,8 @@
 import rpl.vircarda.R;
 
 public class LoginFragment extends Fragment {
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     private OnboardingViewModel viewModel;
 
@@ -100,16 +108,41 @@
         emailClearButton.setVisibility(emailField.length() > 0 ? View.VISIBLE : View.GONE);
         passwordClearButton.setVisibility(passwordField.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // Starts true and is ANDed with each requirement, so one empty field disables login; e.g.
-        // email "a@b" with an empty password gives false.
+        boolean emailWellFormed = isEmailWellFormed();
+
+        // An error raised earlier is withdrawn as soon as the email is fixed or emptied. New errors
+        // are only raised on focus loss or a submit attempt, so a half-typed address is not flagged.
+        if (emailWellFormed || emailField.length() == 0) {
+            emailField.setError(null);
+        }
+
+        // Starts true and is ANDed with each requirement, so one failing requirement disables login;
+        // e.g. email "a@b" with password "secret" gives false, since the address has no domain dot.
         boolean enabled = true;
 
-        // requires both email and password
-        enabled = enabled && emailField.length() > 0;
+        // requires a well-formed email and a non-empty password
+        enabled = enabled && emailWellFormed;
         enabled = enabled && passwordField.length() > 0;
 
         loginButton.setEnabled(enabled);
 
+    }
+
+    /**
+     * The email exactly as it is sent to the view model, so validation and submission always look
+     * at the same value.
+     */
+    private String getTrimmedEmail(){
+        return emailField.getText().toString().trim();
+    }
+
+    private boolean isEmailWellFormed(){
+        String email = getTrimmedEmail();
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void showEmailError(){
+        emailField.setError(INVALID_EMAIL_MESSAGE);
     }
 
     /**
@@ -135,7 +168,46 @@
         passwordField.setText("");
     }
     private void onLoginClick(View view){
-        viewModel.startCheck(emailField.getText().toString().trim(), passwordField.getText().toString().trim());
+        attemptLogin();
+    }
+
+    /**
+     * Single gate for every way of submitting the form. The button is normally disabled for
+     * invalid input, but the keyboard action reaches this without going through the button.
+     */
+    private void attemptLogin(){
+        if (!isEmailWellFormed()) {
+            showEmailError();
+            emailField.requestFocus();
+            return;
+        }
+        if (passwordField.length() == 0) {
+            return;
+        }
+        viewModel.startCheck(getTrimmedEmail(), passwordField.getText().toString().trim());
+    }
+
+    private void onEmailFocusChange(boolean hasFocus){
+        // Only complain once the user leaves a non-empty, malformed address.
+        if (!hasFocus && emailField.length() > 0 && !isEmailWellFormed()) {
+            showEmailError();
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        // Soft keyboards report their action button; hardware keyboards arrive as an Enter key
+        // event with IME_NULL, and only its ACTION_DOWN half submits so one press logs in once.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        attemptLogin();
+        return true;
     }
 
     private void onForgottenPasswordClick(View view){
@@ -162,7 +234,8 @@
     }
     private void loadSavedEmail(){
         // Runs from onActivityCreated once viewModel is set. setText fires the watcher, so the clear button and
-        // login button reflect the prefilled email.
+        // login button reflect the prefilled email. A malformed saved email keeps login disabled but shows no
+        // error until the user leaves the field or submits.
         emailField.setText(viewModel.getContactEmail());
     }
     private void setupListeners(){
@@ -170,7 +243,9 @@
         passwordClearButton.setOnClickListener(view -> onPasswordClearClick(view));
         emailField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
+        emailField.setOnFocusChangeListener((view, hasFocus) -> onEmailFocusChange(hasFocus));
         passwordField.setOnFocusChangeListener(InputFocusHelper.createMaskingFocusListener());
+        passwordField.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(actionId, event));
         loginButton.setOnClickListener(view -> onLoginClick(view));
         forgottenPasswordLink.setOnClickListener(view -> onForgottenPasswordClick(view));
         forgottenPasswordFaqLink.setOnClickListener(view -> onForgottenPasswordFaqClick(view));
